Stairs that form a corner with a neighbouring stair collide with the right shape, but clicking and targeting them does not follow that shape. Ray tracing always treats the stair as straight and uses a fixed table of empty cubes chosen by facing and half alone. As a result the extra step quarter of an inner corner cannot be targeted; the ray passes through it. The missing quarter of an outer corner can still be hit even though nothing is there. Ray tracing should follow the same corner shapes as collision, so aiming at a stair matches what the player bumps into.

Today collisionRayTrace splits the block into eight half-size cubes and traces each one through setBlockBoundsBasedOnState, with useSubBoxes and subBoxIndex set. It leaves out two cubes. They come from a row of SIDE_INDICES, picked by the horizontal facing index plus 4 for a top stair. A row always holds exactly two indices, so six cubes are traced for every stair. The half and facing are the only inputs to that choice. The neighbours are never looked at.

Collision works differently. addCollisionBoxesToList adds the slab box from setBoundsByHalf and then the step box from setInnerCornerBounds. setInnerCornerBounds narrows the step to a quarter when the neighbour in the facing direction forms a corner, and returns false in that case. When it returns true, setOuterCornerBounds may add one extra quarter on the back half. So collision has three step layouts. A straight stair has a half-layer step. An outer corner has a single quarter (the case getActualState maps to OUTER). An inner corner has the half step plus a back quarter (mapped to INNER). Ray tracing only knows the first one.

Take a bottom stair facing EAST whose east neighbour is a bottom stair facing NORTH, with no matching stair to the south. setInnerCornerBounds leaves the step at x 0.5..1, y 0.5..1, z 0..0.5 and returns false. The only filled step cube has its centre at (0.75, 0.75, 0.25). With bit 0 for x, bit 1 for z and bit 2 for y, that is index 5. The present ray trace still traces six cubes, two of them in the step layer. One of those two is empty air as far as collision goes, yet a ray through it still reports a hit on the stair.

Now take a bottom stair facing EAST whose west neighbour is a bottom stair facing NORTH, with no matching stair to the north and no stair to the east. setInnerCornerBounds gives x 0.5..1, z 0..1 and returns true. setOuterCornerBounds then takes the EAST branch, keeps x at 0..0.5, sets z to 0..0.5 and returns true. That extra quarter's centre is (0.25, 0.75, 0.25), index 4. Collision covers seven cubes: the slab cubes 0 to 3, the step cubes 5 and 7, and cube 4. The present ray trace covers only six of them, so one solid quarter cannot be clicked.

The cleanest fix is to make ray tracing use the very same boxes collision uses, not a second hand-written description of the shape. A larger SIDE_INDICES table with rows for every shape would be the approach the code itself suggests. But that would mean a third copy of the neighbour logic, one more thing to keep in step with setInnerCornerBounds and setOuterCornerBounds. Deriving the filled cubes from the boxes also removes the table's quiet dependence on the ordering of the horizontal facing index.

Calling the two setters from collisionRayTrace is not a good option. Both setters write into the block's shared bounds as a side effect, and the class already leans hard on "set the bounds right before the superclass call". Tracing cubes after the setters have run would be fine in itself, since setBlockBoundsBasedOnState overwrites the bounds for each cube. But it makes the order of side effects even more fragile than it is. So I split each setter into a private compute method that writes the six values into a float array and returns the same boolean. The public setter stays as a thin wrapper that applies the array with setBlockBounds. Callers of setInnerCornerBounds and setOuterCornerBounds get exactly what they get today, including getActualState, whose call still leaves the step bounds set. computeOuterCornerBounds fills the array only when it finds a corner, matching the setter's habit of leaving the bounds untouched otherwise.

On top of those two, a private helper marks which of the eight cubes are filled. The slab layer is always filled: cubes with bit 2 clear for a bottom stair, set for a top stair. A step-layer cube is filled when its centre lies strictly inside the step box. It is also filled when innerFull is true and its centre lies inside the back-corner quarter. That condition is the same one addCollisionBoxesToList uses before adding the third box. The centres sit at 0.25 or 0.75 on each axis and all box edges are at 0, 0.5 or 1, so strict comparisons can never land on an edge. A quarter box contains exactly one centre and a half-layer step exactly two. The step box's y range is always the layer opposite the slab, so no slab cube is counted twice.

collisionRayTrace then traces only the filled cubes. The second loop, which nulled the skipped entries, has no purpose any more: unfilled entries are never written and stay null. The rest of the method stays as it is. That covers the selection of the hit farthest from end, the zero starting distance and the null return when nothing is hit.

With SIDE_INDICES gone, its field, its javadoc and the static initializer go too, along with the import of Arrays, whose only use was the binarySearch in the ray trace. This is not removing something for looking unused. The ray trace was its only reader, and the new rule replaces it.

For a straight stair nothing a player can see changes. The filled set is the four slab cubes plus the two cubes inside the half-layer step, which are the same six cubes the table left in. For the outer corner example the traced set becomes 0, 1, 2, 3 and 5. For the inner corner example it becomes 0 to 5 and 7.

There are a few edge cases. A top stair works the same way: the slab layer is the upper one and the step y range is 0..0.5, so the centre test picks lower-layer cubes. A run of stairs that continues on the side, where isSameFacingAndHalf is true, keeps the straight step, exactly as collision does. A neighbour of the other half is ignored by both. The helper reads only world state and never writes the bounds, so calling it before useSubBoxes is set is safe. The existing behaviour of leaving useSubBoxes true after the trace is outside this change and stays as it is.

A test should pin the three layouts for both halves. A straight stair should trace the same six cubes as before. An outer corner should skip the empty quarter: a ray aimed only through the centre of cube 7 in the first example must return null unless it also crosses a filled cube. An inner corner should report a hit on a ray aimed through cube 4 in the second example. A test should also check that setInnerCornerBounds and setOuterCornerBounds still return the same booleans and leave the same bounds as before for these layouts.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -20,11 +19,6 @@
     public static final PlantTypeProperty FACING = PlantTypeProperty.create("facing", Plane.HORIZONTAL);
     public static final PropertyEnum HALF = PropertyEnum.create("half", Half.class);
     public static final PropertyEnum SHAPE = PropertyEnum.create("shape", StairShape.class);
-    /**
-     * Each row holds two ascending indices, because collisionRayTrace searches the rows with
-     * Arrays.binarySearch, which needs sorted input.
-     */
-    private static final int[][] SIDE_INDICES;
     /**
      * The block of the state passed to the constructor. It receives the forwarded hooks and
      * supplies material, hardness, resistance and sound.
@@ -257,6 +251,18 @@
      * false. It always changes this block's bounds, even when the caller only wants the result.
      */
     public boolean setInnerCornerBounds(BlockAccess world, BlockPos pos) {
+        float[] bounds = new float[6];
+        boolean result = this.computeInnerCornerBounds(world, pos, bounds);
+        this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        return result;
+    }
+
+    /**
+     * Works out the step box that setInnerCornerBounds applies, without touching this block's
+     * bounds. The box is written into bounds as minX, minY, minZ, maxX, maxY, maxZ, and the
+     * result is the same as setInnerCornerBounds returns.
+     */
+    private boolean computeInnerCornerBounds(BlockAccess world, BlockPos pos, float[] bounds) {
         BlockState state = world.getBlockState(pos);
         Direction facing = (Direction)state.getValue(FACING);
         Half half = (Half)state.getValue(HALF);
@@ -336,7 +342,12 @@
             }
         }
 
-        this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = minZ;
+        bounds[3] = maxX;
+        bounds[4] = maxY;
+        bounds[5] = maxZ;
         return result;
     }
 
@@ -346,6 +357,22 @@
      * returns true. Otherwise it leaves the bounds untouched and returns false.
      */
     public boolean setOuterCornerBounds(BlockAccess world, BlockPos pos) {
+        float[] bounds = new float[6];
+        if (this.computeOuterCornerBounds(world, pos, bounds)) {
+            this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Works out the back-corner quarter that setOuterCornerBounds applies, without touching this
+     * block's bounds. When a corner is found the box is written into bounds as minX, minY, minZ,
+     * maxX, maxY, maxZ and true is returned. Otherwise bounds is left as it was and the result is
+     * false.
+     */
+    private boolean computeOuterCornerBounds(BlockAccess world, BlockPos pos, float[] bounds) {
         BlockState state = world.getBlockState(pos);
         Direction facing = (Direction)state.getValue(FACING);
         Half half = (Half)state.getValue(HALF);
@@ -426,7 +453,12 @@
         }
 
         if (result) {
-            this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+            bounds[0] = minX;
+            bounds[1] = minY;
+            bounds[2] = minZ;
+            bounds[3] = maxX;
+            bounds[4] = maxY;
+            bounds[5] = maxZ;
         }
 
         return result;
@@ -476,35 +508,59 @@
         return this.delegate.getRayTrace(world, pos);
     }
 
+    /**
+     * Marks which of the eight half-size cubes, numbered as in setBlockBoundsBasedOnState, hold
+     * part of the stair. The whole slab layer is filled, and a cube of the step layer is filled
+     * when its centre lies inside the step box or the extra back-corner quarter. These are the
+     * same boxes addCollisionBoxesToList uses, so corner shapes are traced as they collide. This
+     * block's bounds are left untouched.
+     */
+    private boolean[] getFilledSubBoxes(BlockAccess world, BlockPos pos) {
+        boolean[] filled = new boolean[8];
+        boolean isTop = world.getBlockState(pos).getValue(HALF) == Half.TOP;
+        float[] step = new float[6];
+        float[] corner = new float[6];
+        boolean innerFull = this.computeInnerCornerBounds(world, pos, step);
+        boolean hasCorner = innerFull && this.computeOuterCornerBounds(world, pos, corner);
+
+        for(int index = 0; index < 8; ++index) {
+            // The slab layer is the lower one (bit 2 clear) for a bottom stair and the upper one
+            // for a top stair.
+            boolean inSlab = (index / 4 % 2 == 1) == isTop;
+            float centerX = 0.25F + 0.5F * (float)(index % 2);
+            float centerY = 0.25F + 0.5F * (float)(index / 4 % 2);
+            float centerZ = 0.25F + 0.5F * (float)(index / 2 % 2);
+            filled[index] = inSlab || containsPoint(step, centerX, centerY, centerZ)
+                    || hasCorner && containsPoint(corner, centerX, centerY, centerZ);
+        }
+
+        return filled;
+    }
+
+    /**
+     * True when the point lies strictly inside the box stored as minX, minY, minZ, maxX, maxY,
+     * maxZ. Sub-box centres never lie on a box edge, so strict comparisons are enough.
+     */
+    private static boolean containsPoint(float[] bounds, float x, float y, float z) {
+        return x > bounds[0] && x < bounds[3] && y > bounds[1] && y < bounds[4] && z > bounds[2] && z < bounds[5];
+    }
+
     @Override
     public RayTraceResult collisionRayTrace(World world, BlockPos pos, Vec3 start, Vec3 end) {
-        // Traces each of the eight half-size cubes separately through setBlockBoundsBasedOnState.
-        // Results are stored by sub-box index.
+        // Traces each filled half-size cube separately through setBlockBoundsBasedOnState.
+        // Results are stored by sub-box index, and cubes that are not traced stay null.
         RayTraceResult[] results = new RayTraceResult[8];
-        BlockState state = world.getBlockState(pos);
-        int horizontalIndex = ((Direction)state.getValue(FACING)).getHorizontalIndex();
-        boolean isTop = state.getValue(HALF) == Half.TOP;
-        // Row = horizontal facing index, plus 4 for a top stair. Each row names the two cubes of
-        // the layer opposite the slab that lie on one horizontal half, so those empty cubes are
-        // not traced. Example: a bottom stair with horizontal index 0 skips 4 and 5, the top cubes
-        // with z 0..0.5.
-        int[] skipped = SIDE_INDICES[horizontalIndex + (isTop ? 4 : 0)];
+        // Only cubes holding part of the stair are traced, following the same corner shapes as
+        // collision. A straight stair traces its four slab cubes and two step cubes, an outer
+        // corner one step cube and an inner corner three.
+        boolean[] filled = this.getFilledSubBoxes(world, pos);
         this.useSubBoxes = true;
 
-        int index;
-        for(index = 0; index < 8; ++index) {
+        for(int index = 0; index < 8; ++index) {
             this.subBoxIndex = index;
-            if (Arrays.binarySearch(skipped, index) < 0) {
+            if (filled[index]) {
                 results[index] = super.collisionRayTrace(world, pos, start, end);
             }
-        }
-
-        int[] skippedCopy = skipped;
-        int skippedCount = skipped.length;
-
-        for(int i = 0; i < skippedCount; ++i) {
-            index = skippedCopy[i];
-            results[index] = null;
         }
 
         // Chooses the hit whose point is farthest from end by squared distance. A hit lying
@@ -676,13 +732,6 @@
     @Override
     protected BlockStateContainer createBlockState() { return new BlockStateContainer(this, FACING, HALF, SHAPE); }
 
-    // Sub-box indices left out of ray tracing, by horizontal facing index (plus 4 for the top half).
-    static {
-        // Rows 0..3 list cubes with bit 2 set, which make up the upper layer. Rows 4..7 list cubes
-        // from the lower layer.
-        SIDE_INDICES = new int[][]{{4, 5}, {5, 7}, {6, 7}, {4, 6}, {0, 1}, {1, 3}, {2, 3}, {0, 2}};
-    }
-
     /** Another spelling of getStateFromMeta. */
     public BlockState withMeta(int meta) {
         return this.getStateFromMeta(meta);
